The terms step of registration forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A user who has ticked the agreement box can come back to a screen that still looks ticked, yet continue refuses them with the "must agree" notice. A notice that was open when the screen was torn down also disappears and leaves a leaked window behind. The agreement and any open notice should survive recreation, so that what the user sees matches what continue allows.

The screen keeps the user's agreement in a single field, agree_checked, which starts false and is changed only by itemClicked when the checkbox is clicked. The continue handler reads that field. If it is true it starts RegisterStep4Activity and finishes; otherwise it calls showAlertDialog with "You must Agree with our Terms & Conditions." Neither onCreate nor any other method touches the saved instance state, and the dialog is a plain AlertDialog that exists only as a local variable inside showAlertDialog.

That causes trouble as soon as the activity is destroyed and recreated. The new instance starts with agree_checked false again because of the field initializer. The checkbox, however, is probably restored by the framework, since a CompoundButton with an id saves its checked state. The user then sees a ticked box, taps continue and is told to agree. To clear the notice they have to untick and re-tick the box, which makes the screen look broken. The same happens after process death, where the saved bundle is the only state that comes back.

Take one case. Under the present lines, the user ticks the box, so itemClicked sets agree_checked to true. They rotate the device. The new activity has agree_checked false and, probably, a ticked checkbox. Continue shows the notice instead of opening step 4. With the planned lines, onSaveInstanceState writes true under the agree_checked key, onCreate reads it back from savedInstanceState, and continue opens step 4 as the user expects.

The second case is the notice itself. The user taps continue without ticking, and the non-cancelable dialog appears. If they rotate now, the activity is destroyed with the dialog still attached. Android reports a leaked window, and the new instance shows no notice. The user loses the message they were reading, and it was an explanation they could not dismiss by accident. I want the notice to come back with the same text. I also want the old dialog dismissed when the activity goes away, so it does not leak.

An obvious alternative is to read the checkbox directly in onClick and drop the flag. The class has no handle on the checkbox, though. itemClicked receives it as a View, probably through an onClick attribute in the layout, and I would be guessing its id. Saving the flag keeps the current design, in which itemClicked mirrors the box into agree_checked, and needs nothing outside the class. Moving the dialog to a DialogFragment would also survive rotation. That is a heavier change, however: it adds a class and changes how showAlertDialog behaves for every caller. Remembering the message and showing it again from onCreate keeps showAlertDialog's signature and look exactly as they are.

The work therefore falls into these parts. Two private key constants and two fields: alert_dialog holds the notice currently on screen and pending_notice holds its text. onCreate restores agree_checked with a default of false and shows the notice again if a text was saved. A new onSaveInstanceState stores the flag and, only when a notice is open, its text. showAlertDialog records the dialog and message, dismisses any notice already showing, and clears both fields when the dialog is dismissed. A new onDestroy dismisses a dialog still on screen before calling the superclass. The comments on the class, on the flag and on showAlertDialog need updating, because "Starts false, so continue is refused until a checkbox click sets it" is no longer the whole story.

One subtlety is that Dialog.dismiss delivers its dismiss callback through a posted message rather than synchronously. If a second notice is shown while the first is being dismissed, the first one's listener could clear the fields for the second. The listener therefore clears them only when alert_dialog is still the dialog being dismissed. onDestroy sets alert_dialog to null right after dismissing, so the late callback for that dialog does nothing. By then onSaveInstanceState has already put the text in the bundle, so the notice is not lost. onSaveInstanceState always runs before onDestroy on a configuration change.

There are edge cases to check. When the activity is finished by continue, back or the home arrow, nothing is restored, because a new launch from step 2 gets no saved state. That keeps the first-visit behaviour: the flag is false and there is no notice. If the checkbox in the layout turns out to have no id, it would come back unticked while the flag comes back true, which is the reverse mismatch. The layout still has to be checked for an id on the checkbox; I expect one is there. The OK button keeps its empty listener, and the button still dismisses the dialog. That dismissal fires the new listener, so a closed notice is not shown again after a later rotation.

Callers see no difference. RegisterStep2Activity still starts this screen with a plain Intent, and the plans test only asserts that step 3 is started after step 2. Neither depends on the instance state. The message text, the dialog style, the non-cancelable setting and the finish before step 4 all stay the same.

A Robolectric test should pin this down. It should click the checkbox, recreate the activity with the controller, click continue, and assert that RegisterStep4Activity is started and no dialog is showing. A second test should click continue without ticking, recreate, and assert that the latest AlertDialog is showing the same "You must Agree with our Terms & Conditions." text. A third should confirm that recreating a fresh, unticked screen still refuses to continue.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step of registration. itemClicked mirrors the checkbox into agree_checked, and
  * the continue button opens step 4 only while that flag is true; otherwise it shows a modal
- * notice. Continuing finishes this screen, so back from step 4 skips it.
+ * notice. Continuing finishes this screen, so back from step 4 skips it. The agreement and any
+ * open notice are kept across recreation, so a ticked box is still honoured after rotation.
  */
 package uk.co.norsanor.alihsanmarriage;
 
@@ -19,9 +20,20 @@
 
 public class RegisterStep3Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts false, so continue is refused until a checkbox click sets it.
+     * Starts false, so continue is refused until a checkbox click sets it. When the screen is
+     * recreated the value saved in onSaveInstanceState is put back.
      */
     Boolean agree_checked = false;
+
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+    private static final String STATE_PENDING_NOTICE = "pending_notice";
+
+    /**
+     * The notice currently on screen, if any, and its text. The text is saved so the notice comes
+     * back after the screen is recreated; the dialog itself is dismissed in onDestroy.
+     */
+    AlertDialog alert_dialog;
+    String pending_notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Button continue_btn = findViewById(R.id.continue_btn); continue_btn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            agree_checked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            String notice = savedInstanceState.getString(STATE_PENDING_NOTICE);
+            if (notice != null)
+                showAlertDialog(notice);
+        }
     }
 
     /**
@@ -65,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agree_checked);
+        if (pending_notice != null)
+            outState.putString(STATE_PENDING_NOTICE, pending_notice);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -75,9 +102,12 @@
 
     /**
      * Because the dialog is not cancelable, only the OK button closes it. The empty listener adds
-     * nothing beyond the button's own dismissal.
+     * nothing beyond the button's own dismissal. The message is remembered until the dialog is
+     * dismissed, so a notice still open when the screen is recreated is shown again.
      */
     public void showAlertDialog(String msg) {
+        if (alert_dialog != null && alert_dialog.isShowing())
+            alert_dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setMessage(msg)
                 .setCancelable(false)
@@ -86,7 +116,28 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear state for the dialog still tracked.
+                if (alert_dialog == dialog) {
+                    alert_dialog = null;
+                    pending_notice = null;
+                }
+            }
+        });
+        alert_dialog = alert;
+        pending_notice = msg;
         alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated screen from leaking the old window; the saved text
+        // brings the notice back on the new instance.
+        if (alert_dialog != null && alert_dialog.isShowing())
+            alert_dialog.dismiss();
+        alert_dialog = null;
+        super.onDestroy();
     }
 
     @Override
